Every Parcelable level in the task list bean reads its Parcel record twice over: the Parcel constructor and readFromParcel repeat the same sequence of reads, field for field. The two copies have to stay in step with writeToParcel by hand, so one forgotten edit makes one path read every later value from the wrong position. Each level should have a single reading sequence that both paths use, with the same results as now. TaskItem, which today can only be rebuilt as a new object, should also be able to refill an existing instance like the other levels.

The nested beans flatten into a Parcel level by level. TaskInfo writes its tasks list and then the after7 byte. Each TasksBean writes six ints, freshYmd and its TaskItem list. Each TaskItem writes taskName, taskType and its TaskVosBean list. Each TaskVosBean writes eight scalars and its prizes, and each PrizesBean writes eight values ending in two boxed Integers through writeValue. Reading mirrors this through each CREATOR, and the order has to match exactly, because a Parcel is a flat stream with no field names.

At four of the five levels there are two readers. PrizesBean, TaskVosBean, TasksBean and TaskInfo each have a public readFromParcel and a protected Parcel constructor, and the bodies are the same reads in the same order. The only differences are the this. prefix and the parameter name (in rather than source) in the constructors. PrizesBean's own class comment even says writeToParcel, readFromParcel and the Parcel constructor must all keep the same order, and the comment in its writeToParcel warns that a moved value has to be moved "identically in both readers". The file already knows this duplication is risky. It just leaves the maintainer to handle it by hand.

The failure mode is concrete. Suppose a field is added to TasksBean.writeToParcel after freshYmd and only readFromParcel is updated. The CREATOR path, which is the one the framework actually uses, then reads the new value as the length prefix of the TaskItem list. Every TaskItem, TaskVosBean and prize after it is decoded from shifted bytes, and TaskInfo's after7 byte is taken from somewhere inside a prize record. Since after7 sits after the entire nested list, a mismatch at any depth corrupts it. Keeping one reading sequence per level removes that whole class of drift.

I'll make readFromParcel the single source of truth and have each Parcel constructor delegate to it. The other direction would have readFromParcel build a fresh object and copy fields across, which is more code and allocates needlessly. Calling readFromParcel(in) from the constructor is one line, and it keeps the public methods exactly as they are.

One subtlety is the order of initialization. The constructor body runs after field initializers. None of the parceled fields in these classes has an initializer: tasks, prizes, taskVos and prizesSupp are all plain declarations that start at null. So calling readFromParcel from the constructor body leaves exactly the state the inline reads leave today.

The other subtlety is that readFromParcel is public and the classes are not final. A subclass that overrides it would now have its override run during construction. I don't think anything in the program subclasses these beans; they are used as plain data holders in activities and a utility class. I still won't make the methods final, since that would be an incompatible change to a public signature, and the task doesn't need it.

TaskVosBean deserves a closer look because its readFromParcel comment says it does not reset complete, suppIsComplete or prizesSupp. That stays true. For a freshly constructed instance those fields are simply at their defaults of false, false and null, which matches the field comment about what comes back after a round trip. TaskInfo's readFromParcel likewise touches only tasks and after7. Delegating from the constructor therefore still leaves fl at 0 and offerPrizes and common at null, as the class comment promises.

TaskItem is the one level without a readFromParcel. Its writeToParcel comment says so and concludes that it can only be rebuilt through CREATOR. To give every level the same shape, TaskItem gets a public readFromParcel that reads taskName, taskType and the TaskVosBean list in write order, and its constructor delegates to it like the others. This is the only addition a caller could notice. It is purely additive, and nothing existing changes meaning. The writeToParcel comment that says TaskItem has no such method has to be rewritten.

Several comments become false and need mending. PrizesBean's class comment should say that writeToParcel and readFromParcel keep the order and that the constructor reads through readFromParcel. Its readFromParcel comment currently says it repeats the constructor's reads, which will no longer be so. The writeToParcel warning about "both readers" should name readFromParcel as the one place to keep in step. The PrizesBean constructor's own comment, which says it is called only through CREATOR and that outside code uses the no-argument constructor, stays accurate.

Here is one example. Take a prize with id 5, type 2, name "coin", expireDays 7, bigImage "b", smallImage "s", count null and parameter 3. Today the CREATOR path reads these eight values with inline reads: count comes back null via readValue, and parameter comes back as Integer 3. After the change, the constructor calls readFromParcel, which performs the same eight reads and yields the same object. A TaskInfo with an empty tasks list and after7 true is written as an empty list marker followed by byte 1. It is read back today as an empty ArrayList and true, and after the change it reads back identically through readFromParcel.

Nothing in the wire format changes. writeToParcel is untouched at every level, so data parceled before and after still matches. The CREATOR fields keep their names and types, and the callers that iterate getTasks, getTaskVos and getOfferPrizes keep getting the same objects.

A test should round-trip a full TaskInfo through a Parcel and compare it with the original. The TaskInfo should have two tasks, each with a TaskItem holding a TaskVosBean whose prizes include one null and one non-null count. The test should cover after7, updateDt as a large long, and the offer byte. A second case should refill an existing TaskItem, and an existing TaskVosBean with complete set to true, from a Parcel. It should confirm that the lists are replaced and that complete survives.

@@ -191,8 +191,8 @@
 
     /**
      * One prize of a subtask. Its Parcel layout is eight values in this order: id, type, name,
-     * expireDays, bigImage, smallImage, count, parameter; writeToParcel, readFromParcel and the
-     * Parcel constructor must all keep that order.
+     * expireDays, bigImage, smallImage, count, parameter; writeToParcel and readFromParcel must
+     * keep that order, and the Parcel constructor reads through readFromParcel.
      */
     public static class PrizesBean implements Parcelable{
 
@@ -274,7 +274,7 @@
 
         /**
          * Refills this existing instance from a Parcel positioned at the start of a prize record,
-         * repeating the constructor's reads so both follow writeToParcel's order.
+         * following writeToParcel's order; the Parcel constructor also reads through this method.
          */
         public void readFromParcel(Parcel source) {
             id = source.readInt();
@@ -299,8 +299,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // If a value is inserted or moved here, it has to be moved identically in both
-            // readers; otherwise every later field is read from the wrong position in the Parcel.
+            // If a value is inserted or moved here, it has to be moved identically in
+            // readFromParcel, the only reader; otherwise every later field is read from the wrong
+            // position in the Parcel.
             dest.writeInt(this.id);
             dest.writeInt(this.type);
             dest.writeString(this.name);
@@ -319,14 +320,7 @@
          * no-argument constructor and setters instead.
          */
         protected PrizesBean(Parcel in) {
-            this.id = in.readInt();
-            this.type = in.readInt();
-            this.name = in.readString();
-            this.expireDays = in.readInt();
-            this.bigImage = in.readString();
-            this.smallImage = in.readString();
-            this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.parameter = (Integer) in.readValue(Integer.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
@@ -537,15 +531,7 @@
         }
 
         protected TaskVosBean(Parcel in) {
-            this.id = in.readInt();
-            this.type = in.readInt();
-            this.number = in.readInt();
-            this.step = in.readInt();
-            this.name = in.readString();
-            this.offer = in.readByte() != 0;
-            this.activityType = in.readInt();
-            this.updateDt = in.readLong();
-            this.prizes = in.createTypedArrayList(PrizesBean.CREATOR);
+            readFromParcel(in);
         }
 
         /**
@@ -606,8 +592,19 @@
         }
 
         /**
-         * Writes taskName, taskType and then the subtask list; TaskItem has no readFromParcel, so
-         * it can only be rebuilt as a new object through its CREATOR and the Parcel constructor.
+         * Refills this instance with the three values in the order writeToParcel writes them; the
+         * subtask list is rebuilt as new objects through TaskVosBean.CREATOR, which in turn
+         * decodes each prize, and replaces whatever list this instance held.
+         */
+        public void readFromParcel(Parcel source) {
+            taskName = source.readString();
+            taskType = source.readInt();
+            taskVos = source.createTypedArrayList(TaskVosBean.CREATOR);
+        }
+
+        /**
+         * Writes taskName, taskType and then the subtask list; readFromParcel reads them back in
+         * the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -617,13 +614,10 @@
         }
 
         /**
-         * Reads the three values in the order writeToParcel wrote them; the subtask list is
-         * decoded through TaskVosBean.CREATOR, which in turn decodes each prize.
+         * Called only through CREATOR; reads the record through readFromParcel.
          */
         protected TaskItem(Parcel in) {
-            this.taskName = in.readString();
-            this.taskType = in.readInt();
-            this.taskVos = in.createTypedArrayList(TaskVosBean.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Creator<TaskItem> CREATOR = new Creator<TaskItem>() {
@@ -768,14 +762,7 @@
         }
 
         protected TasksBean(Parcel in) {
-            this.total = in.readInt();
-            this.ad = in.readInt();
-            this.loginTimes = in.readInt();
-            this.step = in.readInt();
-            this.id = in.readInt();
-            this.activityType = in.readInt();
-            this.freshYmd = in.readString();
-            this.taskVos = in.createTypedArrayList(TaskItem.CREATOR);
+            readFromParcel(in);
         }
 
 
@@ -818,8 +805,7 @@
     }
 
     protected TaskInfo(Parcel in) {
-        this.tasks = in.createTypedArrayList(TasksBean.CREATOR);
-        this.after7 = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
